Partner claims carry a date from which the user must authenticate again and a separate flag that disallows it, but nothing says how the two combine. Anyone holding the claims gets the raw date even when the flag rules it out, and must work out for themselves whether "on or after" includes the exact instant. Let the claims themselves answer which date really applies, whether re-authentication is due at a given moment, and how long is left until then, so that a session can be capped correctly. Existing accessors, implementations and the XML form must keep working as they do.

The claims object carries two attributes that only make sense together. ReauthenticateOnOrAfter is an optional date, and DisallowReauthenticateOnOrAfter is a boolean that is false unless set. Each has its own getter and setter, and the contract stops there. The comment on the date getter promises "the Date at which the user must re-authenticate", with no word about the flag that can overrule it. A reader who trusts that sentence enforces a date that the claims may also declare disallowed.

The cause is that the interface models the attributes one at a time. That is right for something that is round-tripped through XML, because each attribute needs a place to live. It leaves out the one question a consumer of these two attributes has, which is whether the user must authenticate again now. Today that answer has to be assembled outside the claims from two calls and a date comparison, and the comments give no rule for doing it.

Take claims whose date is new Date(1000000L) and whose flag is true. Under the present contract getReauthenticateOnOrAfter is described as the moment the user must re-authenticate, so a caller that reads only that method challenges the user at 1000000. With the combined rule, getEffectiveReauthenticateOnOrAfter gives null for the same claims, isReauthenticationRequired gives false for every moment, and the remaining time is Long.MAX_VALUE, meaning no limit.

The second trap is the boundary. With the flag false and the same date, a check at exactly 1000000 has to say yes, since the attribute is named "on or after". Someone writing when.after(deadline) by hand gets false at that instant. I express the test as the negation of when.before(deadline), so 999999 gives false, 1000000 gives true and 1000001 gives true. Writing it once beside the attribute means nobody has to rediscover it.

I read the flag as cancelling the date, not as a statement about some other mechanism. The existing comment says that re-authentication on or after is disallowed on the SSO authentication mechanism, and the flag shares the attribute's name, so this is the natural reading. It is still an interpretation, so I write it into the type comment and into the comments of both flag methods, where a maintainer who disagrees will find it at once.

One option is to make getReauthenticateOnOrAfter itself return null when the flag is set. I reject that. The raw attribute has to survive a round trip, and code that writes the claims out probably reads it through this very getter, so hiding the value would change the XML. It would also change what existing callers receive. A separately named method for the enforced date leaves the recorded one alone, and the getter's comment can then say plainly which is which.

Another option is to declare the new operations as plain abstract methods and implement them in LibertyClaimsImpl. That class implements this interface today, and any other implementer would stop compiling until it caught up. The logic needs nothing except the two existing getters and a moment passed in, so it can live in the interface as default methods. Implementers get it without being touched, and one with a special need may still override it.

Default methods need Java 8 as the source level. I expect the module is built at that level or later, but the build settings still have to be checked before this goes in. If they turn out to be older, the same three bodies could move to a static helper that takes the claims as an argument, and the rule itself would not change. The methods use only Date and long arithmetic, so no new import is involved.

The third operation, getMillisUntilReauthentication, exists because a yes or no is not enough when a session is being created. Whoever sets its lifetime wants the smaller of the configured lifetime and the time left. For the date 1000000 and a check at 400000 it returns 600000, so Math.min with a configured 900000 yields 600000. At or after the date it returns 0, never a negative number, which keeps the result usable as a duration.

For claims with no applicable date I have to choose between a negative marker and Long.MAX_VALUE. A marker such as -1 would win every Math.min and turn "no limit" into an already expired session, which is the worst possible mistake here. Long.MAX_VALUE lets the configured lifetime win naturally. Its drawback is that adding it to a current time overflows, so the comment describes it as meaning no limit and points to the comparison that it is meant for.

All three operations take the moment as a parameter or need none, and none of them reads the system clock. That lets a caller use one timestamp for a whole request, and it lets the boundary be tested exactly. It also leaves any allowance for clock differences between partners to the caller, who can shift the moment before asking. I do not build in a tolerance, because nothing in this contract suggests what value it should have.

The moment passed in must not be null, and the comments say so. I add no special handling: with a date in force, a null moment fails in the comparison, which is the honest outcome for a question that has no answer. Claims with no date at all are ordinary, since the attribute is optional, and they give null, false and Long.MAX_VALUE whatever the flag says. A date in the distant past is simply due.

On the program's side, BuildAssertionsAction sets the date on the claims it builds, so the value does get populated. I leave that code as it is. Switching whatever enforces the date over to the new questions is a separate step and should be looked at case by case, since it could alter behaviour where the flag is currently ignored. The additions hold no state and introduce no attribute, so the documented XML attributes stay the same.

A test should use a small implementation or the existing one and pin the rule down with fixed dates. With the date 1000000 and the flag false, it checks 999999, 1000000 and 1000001 for the due answer, and expects 1, 0 and 0 for the remaining time. With the flag true it expects null, false and Long.MAX_VALUE, while getReauthenticateOnOrAfter still gives the recorded date. A last case leaves the date unset. Clearing the flag again should bring the deadline back, which shows that nothing is cached.

@@ -33,6 +33,16 @@
  * <li>ReauthenticateOnOrAfter - xs:datetime [0..1]
  * <li>DisallowReauthenticateOnOrAfter - xs:boolean [false]
  * </ul>
+ * <p>
+ * The last two attributes are read together. ReauthenticateOnOrAfter is only enforced while
+ * DisallowReauthenticateOnOrAfter is false; when the flag is true the date is still carried in the
+ * claims, but it places no limit on the user's session. The combined rule is available from:
+ * <ul>
+ * <li>{@link #getEffectiveReauthenticateOnOrAfter()} - the date to enforce, if any
+ * <li>{@link #isReauthenticationRequired(Date)} - whether that date has been reached
+ * <li>{@link #getMillisUntilReauthentication(Date)} - the time left until that date
+ * </ul>
+ * These are derived from the two attributes and are not part of the XML form.
  */
 public interface LibertyClaims extends LibertyXMLSerializable, Serializable {
     /**
@@ -54,11 +64,29 @@
     /**
      * Get the ReauthenticateOnOrAfter attribute (if any)
      * 
-     * @return the Date at which the user must re-authenticate
+     * This is the attribute as it was set. It does not tell whether the date is to be enforced,
+     * because DisallowReauthenticateOnOrAfter may rule it out; see
+     * {@link #getEffectiveReauthenticateOnOrAfter()} for that.
+     * 
+     * @return the Date set for re-authentication, or null if there is none
      */
     public Date getReauthenticateOnOrAfter();
 
     /**
+     * Get the date from which the user really must re-authenticate, taking
+     * DisallowReauthenticateOnOrAfter into account
+     * 
+     * @return the ReauthenticateOnOrAfter date, or null if there is none or if reauthentication on
+     *         or after is disallowed
+     */
+    public default Date getEffectiveReauthenticateOnOrAfter() {
+        if (getDisallowReauthenticateOnOrAfter()) {
+            return null;
+        }
+        return getReauthenticateOnOrAfter();
+    }
+
+    /**
      * Get the SessionIndex attribute (if any)
      * 
      * @return the session index value
@@ -134,16 +162,33 @@
     /**
      * Indicate if reauthentication on or after is disallowed on the SSO authentication mechanism
      * 
-     * @return Boolean value of DisallowReauthenticateOnOrAfter
+     * @return Boolean value of DisallowReauthenticateOnOrAfter; if true, any
+     *         ReauthenticateOnOrAfter date is not to be enforced
      */
     public boolean getDisallowReauthenticateOnOrAfter();
 
     /**
      * Indicate reauthentication on or after is disallowed on the SSO authentication mechanism
+     * 
+     * @param v true if any ReauthenticateOnOrAfter date is not to be enforced
      */
     public void setDisallowReauthenticateOnOrAfter(boolean v);
 
     /**
+     * Indicate if the user must re-authenticate at the given moment
+     * <p>
+     * The date itself counts as reached, as the name "on or after" says. No allowance is made for
+     * clock differences between partners; a caller that wants one shifts the moment it passes.
+     * 
+     * @param when the moment to check, must not be null
+     * @return true if a reauthentication date is in force and the moment is on or after it
+     */
+    public default boolean isReauthenticationRequired(Date when) {
+        Date deadline = getEffectiveReauthenticateOnOrAfter();
+        return deadline != null && !when.before(deadline);
+    }
+
+    /**
      * Get the PrincipalName of the authenticated user
      * 
      * @return A String object of the PrincipalName
@@ -165,7 +210,8 @@
     /**
      * Set the ReauthenticateOnOrAfter attribute
      * 
-     * @param roaf the Date object at which reauthentication is required
+     * @param roaf the Date object at which reauthentication is required, unless
+     *            DisallowReauthenticateOnOrAfter is set
      */
     public void setReauthenticateOnOrAfter(Date roaf);
 
@@ -175,4 +221,26 @@
      * @param si the String value to save
      */
     public void setSessionIndex(String si);
+
+    /**
+     * Get the time left until the user must re-authenticate, for limiting the lifetime of a session
+     * <p>
+     * Claims without a reauthentication date in force give Long.MAX_VALUE, which means no limit.
+     * The smaller of this value and a configured lifetime is therefore always the right lifetime;
+     * do not add the value to a point in time without that comparison.
+     * 
+     * @param when the moment to measure from, must not be null
+     * @return the milliseconds left, 0 if reauthentication is already required, or Long.MAX_VALUE
+     *         if it is never required
+     */
+    public default long getMillisUntilReauthentication(Date when) {
+        Date deadline = getEffectiveReauthenticateOnOrAfter();
+        if (deadline == null) {
+            return Long.MAX_VALUE;
+        }
+        if (!when.before(deadline)) {
+            return 0L;
+        }
+        return deadline.getTime() - when.getTime();
+    }
 }
